Once a loader has claimed an ad from the cache, it keeps that ad with no time limit. The held ad is dropped only when the next load starts. Until then, isAdReady and fillAd keep offering it, even after it has sat unused for hours. Ad networks stop honouring impressions on old ads, so showing one then wastes the impression.

Callers should be able to give a loader a maximum ad age. An ad older than that limit should be reported as not ready and should no longer be handed out. Without a limit set, behaviour must stay exactly as it is now.

Today the only thing that ever clears `cacheAdInfo` is `startLoadAd`, which nulls it before issuing the next request. `fillAd` claims the wrapper from `AdCacheManager` once and then returns the held copy on every later call. `isAdReady` looks only at whether a wrapper is held and whether its adapter says it is ready. Nothing in the loader knows how old the ad is. An app that loads an interstitial at start-up and shows it much later gets `isAdReady() == true` and the same wrapper back, however much time has passed. The managers that call `isAdReady()` before deciding whether to load would happily skip reloading a stale ad.

What is missing is an opt-in maximum age per loader. I want a setter and getter for it in milliseconds, with zero or a negative value meaning no limit. A fresh loader's field is zero, so every existing subclass and caller keeps today's behaviour until someone sets a limit. Nothing in the cache protocol or request format changes.

The main choice is where to measure age from. The loader does not see when the mediation manager stores the result in `AdCacheManager`; it only knows when it asked for the load and when `fillAd` claimed the wrapper. Measuring from the claim would understate the age, because an ad could sit in the cache for a long time before `fillAd` runs. Measuring from the moment `startLoadAd` issues the request overstates the age by the load time, which is seconds. That is the conservative side, so an ad is never served past the limit. I record the start time in `startLoadAd`, right where `requestId` is set and `cacheAdInfo` is cleared.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not make ads expire early or live forever. The age is the nanosecond difference divided by 1000000, compared with `>` against the limit. An ad exactly at the limit still counts as usable. Because `nanoTime` has no fixed origin, a zero start value means nothing. So I keep a separate flag that says a load has actually been started, and the expiry check returns false until then. A loader whose `requestId` was only set through `setRequestId`, without `startLoadAd`, therefore never expires anything. That matches today.

The expiry check becomes a small public method so callers can ask directly. `isAdReady` gains one more condition: not expired. `fillAd` gets two additions. If the held wrapper is expired, it drops it before the usual claim logic. If it freshly claims a wrapper from the cache while the request is already over age, it drops that one too instead of returning it. Claiming and then dropping is deliberate: `getCache` removes the entry, so the stale ad does not linger in the cache under that request id.

After an expired wrapper is dropped, `fillAd` falls through to `getCache(requestId)` again. Since the entry was removed on the first claim, this probably returns null, and the caller sees null just as it would before any load succeeded. I still apply the age check to whatever comes back, so even if a manager re-stored something under the same id, an over-age result is not handed out.

`getTrackInfo` stays as it is. It still reads from `cacheAdInfo` when one is held. Tracker data for an ad that was shown before it expired remains readable until `fillAd` is called again and finds it expired. After that it returns null, like it does before any claim. I think reporting code is better served by that than by hiding tracker info the moment the clock passes the limit.

An example: a loader with the limit set to 3600000 ms starts a load at time T. At T plus 30 minutes, `fillAd` claims the wrapper. `isAdReady` is true if the adapter is ready, under both the present and the new lines. At T plus 61 minutes, the present lines still return the held wrapper from `fillAd` and true from `isAdReady`. The new lines return false from `isAdReady`, and `fillAd` discards the wrapper and returns null. A caller that checks `isAdReady` before loading will start a fresh request, and `startLoadAd` then resets the start time. With the limit left at 0, both moments give exactly the present results.

The comments have to follow. The `fillAd` comment says the held copy is returned until `startLoadAd` clears it, which is no longer the whole truth once a limit is set. The `isAdReady` doc needs to mention expiry. The `startLoadAd` doc should say it also restarts the age clock. The new fields get comments in the same style as `mLoadLock`.

A test should pin down several cases. With no limit set, an ad claimed long after the load is still returned and reported ready. With a limit set, `isAdReady` flips to false and `fillAd` returns null once the age passes the limit, but not at or below it. A new `startLoadAd` makes a subsequently cached ad usable again. Before any `startLoadAd`, the expiry check reports false.

@@ -20,6 +20,17 @@
      */
     private final Object mLoadLock;
     private String requestId;
+    /**
+     * Longest time, in milliseconds from startLoadAd, that the loaded ad may be handed out or
+     * reported ready. Zero or less means no limit, which is the default.
+     */
+    private long mMaxAdAgeMillis;
+    /**
+     * System.nanoTime() taken when startLoadAd issued the current request; only meaningful when
+     * mHasLoadStarted is true.
+     */
+    private long mLoadStartedAtNanos;
+    private boolean mHasLoadStarted;
 
     public AdLoader2(String unitId) {
         this.mUnitId = unitId;
@@ -44,16 +55,31 @@
      */
     public AdWrapper fillAd() {
         // Claims the cached wrapper only once, since AdCacheManager.getCache removes it. Later
-        // calls return the held copy until startLoadAd clears it. Before a load succeeds it
-        // returns null.
+        // calls return the held copy until startLoadAd clears it or, when a maximum age is set,
+        // until the ad is older than that age. Before a load succeeds, or once the ad has
+        // expired, it returns null.
+        if (cacheAdInfo != null && isAdExpired()) {
+            cacheAdInfo = null;
+        }
         if (cacheAdInfo == null) {
             cacheAdInfo = AdCacheManager.getInstance().getCache(requestId);
+            if (cacheAdInfo != null && isAdExpired()) {
+                // Claimed only to take the stale entry out of the cache.
+                cacheAdInfo = null;
+            }
         }
         return cacheAdInfo;
     }
 
     public Object getLoadLock() {
         return mLoadLock;
+    }
+
+    /**
+     * @return the maximum ad age in milliseconds, or zero or less when there is no limit
+     */
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
     }
 
     public String getRequestId() {
@@ -73,11 +99,32 @@
     }
 
     /**
-     * Needs a claimed wrapper with an adapter that itself reports ready; before fillAd succeeds
-     * this is false.
+     * Needs a claimed wrapper with an adapter that itself reports ready and, when a maximum age
+     * is set, an ad that is not older than it; before fillAd succeeds this is false.
      */
     public boolean isAdReady() {
-        return cacheAdInfo != null && cacheAdInfo.getBaseAdAdapter() != null && cacheAdInfo.getBaseAdAdapter().isAdReady();
+        return cacheAdInfo != null && cacheAdInfo.getBaseAdAdapter() != null && cacheAdInfo.getBaseAdAdapter().isAdReady()
+                && !isAdExpired();
+    }
+
+    /**
+     * True when a maximum age is set and more time than that has passed since startLoadAd issued
+     * the current request. Always false before the first startLoadAd.
+     */
+    public boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= 0 || !mHasLoadStarted) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mLoadStartedAtNanos) / 1000000L;
+        return ageMillis > mMaxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds from startLoadAd, the loaded ad stays usable. Zero or less
+     * removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void setRequestId(String requestId) {
@@ -90,11 +137,14 @@
 
     /**
      * The request id must be set before loading, because fillAd later looks up the cache by it.
-     * Clearing the held ad stops a previous request's wrapper from being returned.
+     * Clearing the held ad stops a previous request's wrapper from being returned. The age of
+     * the new ad is measured from here.
      */
     public void startLoadAd(T adParams) {
         requestId = adParams.requestId;
         cacheAdInfo = null;
+        mLoadStartedAtNanos = System.nanoTime();
+        mHasLoadStarted = true;
         loadMediationAd(adParams);
     }
 
